The "my follows" list can end up showing wrong rows. A slow reply from an earlier search or page still lands after a new search and overwrites or mixes with its results. After a failed refresh or search, loading more fetches the wrong page, so rows repeat or two searches blend. One user can also appear twice when pages shift, and pulling past the end keeps requesting empty pages.

The list should only ever show each user once, from the latest request, resume correctly after failures, and stop loading with a short "no more" message at the end.

The trouble comes from what lookPageNum means today. It holds the page last requested, so it moves before anything is known about the outcome. Load-more raises it and sends the request, pull-to-refresh and onRefreshFollow set it to 1, and the failure and timeout handlers try to step it back. The rows in lookInfoEntities change only on success, so the number and the rows can disagree.

The success handler also never asks whether its reply is still wanted. It decides between replacing and appending from the pageNum captured when the request was sent, and the only comparison with current state sits in the failure paths. Any reply that arrives late is treated as fresh, whichever search text it was sent with.

Take an example. Two pages are loaded and load-more has asked for page 3 when onRefreshFollow is called with a new text. Page 1 of the new search arrives first, clears the list and adds ten rows. Then the old page 3 arrives with ten more. Its pageNum is 3, so nothing is cleared and they are appended: twenty rows, half of which do not match the search. If the slow reply is instead page 1 of the old search, it clears the new results and shows the old ones.

A failed refresh does something similar without any race. With pages 1 to 3 on screen, pulling down sets lookPageNum to 1. If that request times out, the step-back is skipped because pageNum is not above 1, so lookPageNum stays at 1 above thirty old rows. The next load-more asks for page 2 and appends ten people who are already there, giving forty rows. After a failed search the same steps append page 2 of the new search to the rows of the old one.

I want lookPageNum to mean the last page whose rows have arrived, with 0 for "nothing of the current search yet". Only showLookPage, which handles an accepted reply, moves it forward. Load-more asks for lookPageNum + 1, and failures need no step-back because nothing moved in advance. In the timeout example lookPageNum is still 3 after the failed refresh, so load-more asks for page 4, which is what belongs below those rows.

A search differs from a refresh here, because the rows on screen stop belonging to the current text the moment it changes. onRefreshFollow therefore sets lookPageNum to 0 and requests page 1. If that fails, the old rows stay visible, but the next load-more asks for page 1 of the new search and replaces them. A plain pull-to-refresh leaves the number alone, since its rows are still valid until the new page 1 arrives.

For late replies I give each request a number from lookRequestNum and let a callback act only if its number is still the newest. Comparing search texts would be the other obvious route, but it misses two cases: searching the same text twice, and a load-more overtaken by a refresh with unchanged text. A counter covers every overlap with one comparison. In the first example the old page 3 carries a smaller number than the new page 1, so it is dropped and the list stays at ten rows.

Dropping a reply must not leave a spinner turning. The stale callback returns without touching swipeRefreshLayout, and the newest request releases both indicators in whichever callback it gets. That relies on the request manager always calling one of the three, which the present code relies on too. Since finishRefresh and finishLoadMore always go together, a small finishLookLoad keeps them in one place.

Repeated users come from the paging itself. If an entry is added at the front of the server's list between two loads, the last row of page 1 probably becomes the first row of page 2. Today addAll puts it in twice. I check the user id before adding and keep the row already present rather than swapping in the newer object. A follow request holds on to the row object it started with and finds it again by indexOf, so replacing that object would probably lose its redraw. The scan is linear per row, which is fine for pages of ten.

The end of the list is also unhandled. With two pages in total, page 3 comes back empty, lookPageNum stays at 3, and the next pull asks for page 4, and so on. I switch load-more off when a page brings no rows, and show a short toast if that page was beyond the first. An empty first page needs no toast, because look_redrawWorksList already shows the empty image.

I considered treating a page shorter than ten as the end, which would save one request. But I cannot be sure the server never returns a short page in the middle, for instance if it filters entries after paging, and a wrong guess would hide people for good. Waiting for an empty page costs one extra pull and cannot cut the list short. A page made up only of users already present is not the end either, so the decision uses the server's rows rather than the number added.

Once load-more is off, something has to turn it on again. A first page with rows does so through the same setEnableLoadMore call. A search that fails after the previous list had ended needs care, since otherwise the user could not retry by pulling up. The loader therefore enables it whenever lookPageNum is 0. I do this after the userEntity check, because the activity that creates this fragment may call onRefreshFollow before the view exists, and at that point swipeRefreshLayout would be null.

One limit remains. If the server drops unfollowed users from its list, unfollowing several rows shifts later pages forward, and the next page may skip a few people until a refresh. Correcting that depends on how the server pages such entries, which still has to be checked, so I leave it out. The request fields, the page size of ten and the search rule stay as they are, and the fragment keeps its public method and its plain construction.

A test should capture the callbacks and answer them out of order. Old page 3 after new page 1 must leave only the new rows, and an old failure must not release the new request's indicator. A timed-out refresh over three pages must be followed by a request for page 4, and a failed search by a request for page 1. A page 2 that repeats one user of page 1 must yield nineteen rows, and an empty page 3 must disable load-more until a first page with rows arrives.

@@ -3,7 +3,9 @@
  * actions to open a user's home page, unfollow or re-follow, and start a one-to-one chat.
  * initFriendsLookList requests pages of ten and collects them in lookInfoEntities, which
  * look_redrawWorksList hands to the adapter or swaps for an empty image; page 1 replaces the rows
- * and later pages append. Row taps come back through the adapter's listener. Follow changes go
+ * and later pages append the users not listed yet. Only the reply to the newest list request is
+ * used, and an empty page ends load-more until a first page brings rows again or a new search
+ * starts. Row taps come back through the adapter's listener. Follow changes go
  * through cancelFollow, which updates the row's followCount state and posts an EventFollow of type
  * 2, while onMessageEvent applies type 1 events from elsewhere to matching rows. Opening a chat
  * needs the IM SDK to be logged in, otherwise getSig fetches a signature and logs in first. The
@@ -75,10 +77,14 @@
     private List<Entity_My_Follow> lookInfoEntities = null;
     private Entity_User userEntity;
     /**
-     * Page last requested, starting at 1; load-more raises it before its request, and a failed or
-     * timed-out load of that page steps it back.
-     */
-    private int lookPageNum = 1;
+     * Last page whose reply went into lookInfoEntities, or 0 while no page of the current search
+     * has arrived. Only showLookPage moves it forward, so a failed or timed-out load leaves it.
+     */
+    private int lookPageNum = 0;
+    /**
+     * Number of the newest list request; replies to older requests are dropped.
+     */
+    private int lookRequestNum = 0;
     /**
      * Search text sent with every list request; it persists across pull-to-refresh and load-more
      * until onRefreshFollow replaces it.
@@ -181,10 +187,10 @@
     public void onRefreshFollow(String search) {
         searchContent = search;
         LogManager.i("刷新我的关注");
-        // Resetting to page 1 makes the success handler clear the old rows before adding the
-        // filtered ones.
-        lookPageNum = 1;
-        initFriendsLookList(lookPageNum);
+        // Rows still on screen belong to the previous search, so no page counts as loaded. If
+        // this request fails, load-more asks for page 1 again instead of adding page 2 to them.
+        lookPageNum = 0;
+        initFriendsLookList(1);
     }
 
     /**
@@ -196,23 +202,22 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh reloads from page 1, which replaces the rows.
-                lookPageNum = 1;
-                initFriendsLookList(lookPageNum);
+                // Pull-to-refresh reloads from page 1, which replaces the rows. Until it arrives
+                // the old rows stay valid, so lookPageNum is not touched here.
+                initFriendsLookList(1);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: at page 2, load-more requests page 3; if that times out, lookPageNum
-                // goes back to 2, so the next load-more asks for page 3 again.
-                lookPageNum++;
-                initFriendsLookList(lookPageNum);
+                // Example: with page 2 loaded, load-more requests page 3; if that times out,
+                // lookPageNum is still 2, so the next load-more asks for page 3 again.
+                initFriendsLookList(lookPageNum + 1);
             }
         });
 
         //加载我的关注列表
-        initFriendsLookList(lookPageNum);
+        initFriendsLookList(1);
     }
 
     /**
@@ -244,6 +249,12 @@
         if (userEntity == null) {
             return;
         }
+        final int requestNum = ++lookRequestNum;
+        // The end of an earlier list says nothing about a search with no page loaded yet, so
+        // load-more must be usable again, also for a retry after a failure.
+        if (lookPageNum == 0) {
+            swipeRefreshLayout.setEnableLoadMore(true);
+        }
         // Without a stored user no request is made.
         Network_ModellingSelectFocusList requestJsonModel = new Network_ModellingSelectFocusList();
         requestJsonModel.setUserId(userEntity.getUserId());
@@ -258,47 +269,82 @@
         RequestManager.getInstance().requestListDataByPost(getActivity(), requestJsonModel, Entity_My_Follow.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseOriginalJson) {
+                // A newer request has been sent since, perhaps for another search; its own reply
+                // fills the list and releases the indicators.
+                if (requestNum != lookRequestNum) {
+                    return;
+                }
                 // The data field is serialized back to JSON and parsed as a row list, whatever
                 // object the request manager produced for it.
                 List<Entity_My_Follow> list = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_My_Follow.class);
-                if (lookInfoEntities == null) {
-                    lookInfoEntities = new ArrayList<>();
-                } else if (pageNum <= 1 && lookInfoEntities.size() > 0) {
-                    lookInfoEntities.clear();
-                }
-                // Both branches finish both indicators, so whichever gesture started the load is
-                // released whether or not the page had rows.
-                if (list != null && list.size() > 0) {
-                    lookInfoEntities.addAll(list);
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
-                } else {
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
-                }
-                look_redrawWorksList();
-            }
-
+                finishLookLoad();
+                showLookPage(pageNum, list);
+            }
+
+            // On failure or timeout the rows and lookPageNum are left as they are.
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseOriginalJson) {
-                // Steps back only if no newer page was requested since this one; page 1 is never
-                // decremented, so lookPageNum stays at least 1.
-                if (pageNum > 1 && lookPageNum == pageNum) {
-                    lookPageNum = pageNum - 1;
-                }
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
+                if (requestNum == lookRequestNum) {
+                    finishLookLoad();
+                }
             }
 
             @Override
             public void onTimeOut() {
-                if (pageNum > 1 && lookPageNum == pageNum) {
-                    lookPageNum = pageNum - 1;
-                }
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
+                if (requestNum == lookRequestNum) {
+                    finishLookLoad();
+                }
             }
         }, false, true, true);
+    }
+
+    /**
+     * 描述：结束下拉刷新和上拉加载的动画
+     */
+    private void finishLookLoad() {
+        // Both are finished, so whichever gesture started the load is released.
+        swipeRefreshLayout.finishRefresh();
+        swipeRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 描述：将一页数据放入列表并重绘，第一页替换旧数据，其余页追加
+     */
+    private void showLookPage(int pageNum, List<Entity_My_Follow> list) {
+        if (lookInfoEntities == null) {
+            lookInfoEntities = new ArrayList<>();
+        } else if (pageNum <= 1) {
+            lookInfoEntities.clear();
+        }
+        boolean hasRows = list != null && list.size() > 0;
+        if (hasRows) {
+            for (Entity_My_Follow row : list) {
+                // Pages shift when the server's list changes between two loads, so a user may
+                // come twice. The first row object stays, as cancelFollow may be holding it.
+                if (!hasLookRow(row.getUserId())) {
+                    lookInfoEntities.add(row);
+                }
+            }
+        }
+        lookPageNum = pageNum;
+        // Only an empty page ends the list; a page of users already listed does not.
+        swipeRefreshLayout.setEnableLoadMore(hasRows);
+        if (!hasRows && pageNum > 1) {
+            ToastUtils.toastShortMsg(getActivity(), "没有更多了");
+        }
+        look_redrawWorksList();
+    }
+
+    /**
+     * 描述：列表中是否已有该用户
+     */
+    private boolean hasLookRow(long userId) {
+        for (int i = 0; i < lookInfoEntities.size(); i++) {
+            if (lookInfoEntities.get(i).getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
